An application entry that opens an H5 page can only be put together by hand. Whoever builds one has to read the field comments, copy out the strings for the access mode and the navigation type, and set each of them separately. A typo or a forgotten field still compiles.

We want a short, safe way to get a ready H5 entry from a name and a url, either full-screen or with the app's title bar, and named values for the documented field contents. Existing ways of building entries must keep working, and entries serialized earlier must stay readable.

The outer class is an empty shell today: it opens and goes straight into Common. The knowledge of what Common's fields may contain lives only in comments. One says the access mode is for example "H5", one says the navigation type is "full" or "origin", and one says 1 stands for the light style of the two bars. None of these values exists as something the compiler can check, so each place that builds an entry has to repeat the literals.

That matters because entries really are built by hand. Both NotificationJumpUtil and SubContentAppNotice start from an empty Common created with the no-argument constructor. From there the access mode, url and navigation type are independent strings, and nothing ties them together. Whatever opens the page probably compares these strings, so a wrong one is likely to surface only as a page that opens in the wrong way, far from the line that caused it.

Take a full-screen page named "Leave" with the url "/pages/leave". Today a caller sets four values, and if the navigation type is typed as "ful", the entry carries "ful" without complaint. If that step is forgotten, the field stays null. With a factory for full-screen H5 entries, the caller passes only the name and the url and receives an entry with access mode "H5" and navigation type "full". The title-bar factory, given the same two arguments, yields "H5" and "origin". A misspelled factory or constant name does not compile.

The obvious home for these members would be Common itself, but I do not want to put them there. Common is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in non-private methods and constants as well as fields. A public factory inside Common would therefore make earlier serialized entries unreadable, just as a new field would. Declaring an explicit id now does not help either, unless it matches the value computed so far. The outer class takes no part in that serialization, so static members there cost nothing.

For the same reason the factories go through the public setters and do not touch Common's private fields. Direct access from the outer class would be legal Java, but depending on the compile target it can make the compiler add accessor methods to Common, and those would count towards the computed id too. The header comment currently says the outer class holds nothing but Common, which stops being true, so I rewrite that sentence and record why the new members sit outside.

I prefer two named factories to a single one with a boolean. A bare true at a call site does not say whether it means full-screen or titled, while the two method names do. Both delegate to one private helper, so the "H5" part is written once. An enum for the navigation type would be stricter, but the fields are strings that callers already set as strings, and changing their type would break those callers and the serialized form. String constants fit what is there.

The factories fill only the name, the url, the access mode and the navigation type. The id, code, icon, remark and sign-on method stay null and both bar values stay 0, exactly as in a fresh Common, and the factory comment says so. I do not pick a bar style on the caller's behalf; a caller who wants the light one passes the new constant, which is 1, to the colour setters. Arguments are stored as given, so a null url stays null, as it does through the setter.

A test should build an entry with each factory and compare it with one assembled by hand from the literals "H5", "full" and "origin"; since equality covers all eleven fields, that also proves nothing else is filled in. It should also check that two calls return separate objects, because entries are mutable. A further check worth having is that the computed serialVersionUID of Common is the same before and after.

@@ -1,5 +1,7 @@
 /*
- * Wrapper for application entries. The outer class holds nothing but Common. Common is
+ * Wrapper for application entries. The outer class holds Common, the known values of its fields
+ * and factories for H5 entries. These sit outside Common because a new public member there would
+ * change its computed serialVersionUID as well. Common is
  * Serializable, so entries can travel in a Bundle or Intent extra. Its equals and hashCode cover
  * the same eleven fields, so entries work as set members or map keys. No serialVersionUID is
  * declared, so changing its fields changes the computed one, and instances serialized earlier can
@@ -16,6 +18,44 @@
 public class ClientUserFloor {
 
     /**
+     * Value of appAccessMode for an application opened as an H5 page.
+     */
+    public static final String ACCESS_MODE_H5 = "H5";
+    /**
+     * Values of appNavigationType: a full-screen page, and one with the app's title bar.
+     */
+    public static final String NAVIGATION_FULL = "full";
+    public static final String NAVIGATION_ORIGIN = "origin";
+    /**
+     * Value of statusColor and navigationColor for the light style.
+     */
+    public static final int BAR_STYLE_LIGHT = 1;
+
+    /**
+     * Creates an entry that opens the url as a full-screen H5 page. Only the name, url, access
+     * mode and navigation type are set; all other fields keep their defaults.
+     */
+    public static Common fullScreenH5(String appName, String appUrl) {
+        return h5Entry(appName, appUrl, NAVIGATION_FULL);
+    }
+
+    /**
+     * Same as fullScreenH5, but the page is shown with the app's title bar.
+     */
+    public static Common titledH5(String appName, String appUrl) {
+        return h5Entry(appName, appUrl, NAVIGATION_ORIGIN);
+    }
+
+    private static Common h5Entry(String appName, String appUrl, String navigationType) {
+        Common common = new Common();
+        common.setAppName(appName);
+        common.setAppUrl(appUrl);
+        common.setAppAccessMode(ACCESS_MODE_H5);
+        common.setAppNavigationType(navigationType);
+        return common;
+    }
+
+    /**
      * One application entry: how to open it (access mode, url, navigation type, single sign-on
      * method) and how to show it (name, icon).
      */
@@ -26,18 +66,19 @@
         private String icon;
         private String remark;
         /**
-         * How the application is opened, e.g. "H5".
+         * How the application is opened, e.g. {@link ClientUserFloor#ACCESS_MODE_H5}.
          */
         private String appAccessMode;
         private String appUrl;
         /**
-         * "full" for a full-screen page, "origin" for one with the app's title bar.
+         * {@link ClientUserFloor#NAVIGATION_FULL} for a full-screen page,
+         * {@link ClientUserFloor#NAVIGATION_ORIGIN} for one with the app's title bar.
          */
         private String appNavigationType;
         private String ssoMethod;
         /**
-         * Colours of the status bar and the navigation bar of the opened page (1 for the light
-         * style).
+         * Colours of the status bar and the navigation bar of the opened page
+         * ({@link ClientUserFloor#BAR_STYLE_LIGHT} for the light style).
          */
         private int statusColor;
         private int navigationColor;
